Every request made through the v2 client waits up to 90 seconds for the server to send data, because the read timeout is fixed when the client is built. That is too long for calls where someone is waiting, such as a ride validation or a nearby station lookup. A caller should be able to ask for the same API with a read timeout of its own. Those calls must still follow later token updates and behave like the shared ones in every other respect. Existing callers keep the 90 seconds. A timeout of zero or less should be refused.

The constructor builds one OkHttp client with `readTimeout(90, TimeUnit.SECONDS)`, wraps it in Retrofit and exposes a single proxy in `api`. The client itself is a local variable, so once the constructor returns this class has no field for it, and it is reachable only through `secureRetrofit`. A caller who wants to give up sooner has nothing in this class to ask.

That matters because the calls going through `api` are quite different from each other. The foreground validation service runs `restClient.api.validation(body).execute()`, and the boarding station screen asks for stations by latitude and longitude. Someone is probably standing at a vehicle door in both cases. Loading store plans or travel history can reasonably take longer. Today all of them get the same 90 seconds of silence before a read fails.

Lowering the shared number is the cheapest response, but it would change every existing call at once, and I have no basis for saying that the slower endpoints never need the time. So the 90 seconds stays for `api`, and a shorter or longer wait becomes something a caller asks for explicitly.

Passing a timeout to `getClient` looks natural at first, but it does not fit the cached instance. Whichever caller came first would fix the value, and everyone after that would have their argument ignored. Caching one instance per timeout would give each its own interceptor, and then a token update on one would miss the others. Neither is acceptable.

Setting the timeout per request inside an interceptor is another route, but it needs some marker on the API methods or the requests, which spreads a small option over other files. It also fixes the wait per endpoint, whereas the decision belongs to the place making the call. I prefer a method on this class that hands back a second `EvmeTecApiV2` for a given timeout.

OkHttp supports this directly. `newBuilder()` on an existing client copies its configuration, including the interceptor list in order, and the derived client shares the connection pool and dispatcher. I therefore keep `secureClient` as a field and derive from it, overriding only the read timeout. The same `SecureInterceptor` object sits in both clients, followed by the same body logger, so headers, mock handling and logging do not diverge. The dispatcher's request limits also remain common to all proxies, so this does not open a second queue of traffic to the server.

The shared interceptor is the key point for tokens. `updateToken` calls `interceptor.setToken(token)`, and that interceptor reads its field on each request. Login updates the token on the cached client after it has been built. A proxy obtained before login must pick up the new token as well, and because it holds the same interceptor object, it does. I extend the comment on `updateToken` to say so, since callers will rely on it.

The Retrofit half should be shared too. The constructor currently creates its Gson converter inline, and a second inline chain could drift from it. I put the converter factory in a field and move the Retrofit builder chain into a private helper used by both the constructor and the new method. That also avoids building a fresh Gson for each derived proxy. `secureRetrofit` keeps its role and its type, and error bodies from a derived proxy can be parsed through it because the converter is the same one.

Take a validation call as an example. Under the present lines, the only option is `api.validation(body)`, and if the server accepts the connection and then sends nothing, the read fails after 90 seconds. With the new method, `apiWithReadTimeout(10, TimeUnit.SECONDS).validation(body)` fails after 10 seconds of silence, with the same kind of timeout exception. A call made on `api` at the same moment still waits 90, because the derived client is a separate object and `secureClient` is not modified.

The unit of meaning needs care. A read timeout limits the time without incoming data, not the total length of a call, so a server that trickles bytes can exceed 10 seconds overall. The method name and its comment should both say read timeout, so nobody takes it for a deadline.

Zero is the awkward input. OkHttp takes 0 as no timeout at all, so a caller computing a remaining time and arriving at 0 would wait forever, the opposite of what was meant. I refuse anything at or below zero: both 0 and -5 give an `IllegalArgumentException` with the value in its message. The check comes first, so a wrong argument is reported regardless of configuration. When no base URL is configured, the constructor leaves `api` null, and the new method returns that same null rather than inventing a different convention. The constructor comment listing what stays null has to include the two new fields.

One lifetime rule deserves a comment. After `resetClient`, the next `getClient` builds a new instance with a new interceptor, and a proxy derived earlier remains tied to the old one. Token updates on the new instance will not reach it. That is already the situation for anyone holding on to an old `RestClientV2`, so I document it instead of tracking derived proxies. Each call to the method creates a new proxy, and a caller with many requests can simply keep the one it got.

A test should use a local server that accepts a request and stays silent, and check that a proxy with a short timeout fails quickly while the shared client still reports 90000 milliseconds. It should obtain a proxy, then call `updateToken`, and verify that the next request from that proxy carries the new token. It should also pin the refusal of 0 and of a negative value, and the null result without a base URL. Finally, a response with a `ZonedDateTime` field should parse the same through both proxies.

@@ -3,8 +3,10 @@
  * mock code from the flavor settings and the token from SecureStorageV2. It then chains a
  * SecureInterceptor and a body logger into OkHttp with a 90-second read timeout, and creates the
  * EvmeTecApiV2 proxy with the ThreeTen-aware Gson from createGson. getClient keeps the instance in
- * a static field until resetClient clears it. updateToken changes the token on the shared
- * interceptor without a rebuild, and getError reuses the same converter to parse error bodies.
+ * a static field until resetClient clears it. apiWithReadTimeout derives further proxies from the
+ * same OkHttp client, with the same interceptors and Gson converter but another read timeout.
+ * updateToken changes the token on the shared interceptor without a rebuild, which reaches those
+ * proxies too, and getError reuses the same converter to parse error bodies.
  */
 package co.evmetec.network2.v2;
 
@@ -41,6 +43,16 @@
     public EvmeTecApiV2 api;
     public Retrofit secureRetrofit;
     private SecureInterceptor interceptor;
+    /**
+     * The configured client behind api, kept so that apiWithReadTimeout can derive clients that
+     * share its interceptors, connection pool and dispatcher.
+     */
+    private OkHttpClient secureClient;
+    /**
+     * The one Gson converter used by secureRetrofit and by every derived proxy, so all of them
+     * read and write JSON alike.
+     */
+    private GsonConverterFactory converterFactory;
 
 
     private RestClientV2(final Context context) {
@@ -60,25 +72,22 @@
             Log.v(TAG, "SecureStorageV2.getInstance", e);
         }
 
-        // With no URL configured nothing is created, so api, secureRetrofit and interceptor all
-        // remain null.
+        // With no URL configured nothing is created, so api, secureRetrofit, interceptor,
+        // secureClient and converterFactory all remain null.
         if (null != baseUrl) {
 
             interceptor = new SecureInterceptor(context, token, mock);
 
             // SecureInterceptor is added before the logger, so the logger sees the headers it
             // sets; a mock response is returned before the logger runs and is not logged.
-            final OkHttpClient secureClient = new OkHttpClient.Builder()
+            secureClient = new OkHttpClient.Builder()
                     .addInterceptor(interceptor)
                     .addInterceptor(log)
                     .readTimeout(90, TimeUnit.SECONDS)
                     .build();
 
-            secureRetrofit = new Retrofit.Builder()
-                    .baseUrl(baseUrl)
-                    .client(secureClient)
-                    .addConverterFactory(GsonConverterFactory.create(createGson()))
-                    .build();
+            converterFactory = GsonConverterFactory.create(createGson());
+            secureRetrofit = createRetrofit(baseUrl, secureClient);
             api = secureRetrofit.create(EvmeTecApiV2.class);
         }
     }
@@ -115,6 +124,47 @@
     }
 
     /**
+     * Puts the shared converter on top of the given client; used for secureRetrofit and for the
+     * proxies with their own read timeout.
+     */
+    private Retrofit createRetrofit(String baseUrl, OkHttpClient client) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(client)
+                .addConverterFactory(converterFactory)
+                .build();
+    }
+
+    /**
+     * Returns the same API as the api field, but with its own read timeout instead of the default
+     * 90 seconds. The timeout limits how long the server may stay silent, not how long the whole
+     * call may take. The api field itself is not affected.
+     * <p>
+     * Each call creates a new proxy, so keep the result when making many requests. The proxy
+     * belongs to this instance: after resetClient it does not follow the next one.
+     *
+     * @param timeout longest wait for data from the server, must be greater than zero
+     * @param unit    unit of timeout
+     * @return API proxy with the given read timeout, or null when no URL is configured
+     * @throws IllegalArgumentException if timeout is zero or negative
+     */
+    public EvmeTecApiV2 apiWithReadTimeout(long timeout, TimeUnit unit) {
+        // OkHttp takes zero as "wait forever", which is never what a caller wants here.
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        // No URL configured: the same null that the api field holds.
+        if (null == secureClient) {
+            return api;
+        }
+        OkHttpClient client = secureClient.newBuilder()
+                .readTimeout(timeout, unit)
+                .build();
+        return createRetrofit(secureRetrofit.baseUrl().toString(), client)
+                .create(EvmeTecApiV2.class);
+    }
+
+    /**
      * Asks Retrofit for its Gson converter for HOErrorResponse with no annotations and applies it
      * to the error body; conversion errors propagate to the caller.
      */
@@ -125,7 +175,8 @@
 
     /**
      * Requests made after this call carry the new token, because the interceptor reads the field
-     * on each request.
+     * on each request. This includes requests from proxies that apiWithReadTimeout returned
+     * earlier, since they share the interceptor.
      */
     public void updateToken(String token) {
         interceptor.setToken(token);
